`parseXml` in `RemoveApplicationCommand` is harder to read than its job requires. One method sets up the parser, walks the events, searches the attributes of the `command` element and interprets the text of finished elements. The assignment of the command id is buried in nested loops and conditions, and the same whitespace-trimming rule is spelled out separately for `identifier` and `checkStatusOnly`. Please simplify it so that the event loop reads as a plain walk over the document and each element's rule is stated once. Parsing results, exceptions and the public interface must stay exactly as they are.

`parseXml` currently mixes four jobs. It creates and configures a namespace-aware pull parser, drives the event loop, looks through the attributes of `command` for an `id`, and turns collected text into `identifier` and `statusOnly`. None of these is difficult alone, but the assignment to `id` sits inside a `while`, a `when`, an `if`, a `for` and another `if`. A reader who only wants to know how the id is chosen has to hold all of that in mind.

The end-tag branch has a smaller version of the same problem. Both `identifier` and `checkStatusOnly` run `tmp.toString().trim { it <= ' ' }`, and the second then compares the result through `contentEquals("true")`. The trimming is really a rule about element text in general, so it should be applied once, before the code asks which element has ended. After that, one case is a plain assignment and the other is a plain comparison.

I therefore want the loop to keep only what belongs to a walk: which event arrived, when `tmp` is cleared, and when text is appended. Parser setup moves to `newParser`, the attribute search to `readCommandId`, and the handling of a finished element to `readElement`. All three are private, so the class offers nothing new to its callers. `parseXml` keeps its parameters and its `@Throws` annotation, and an `XmlPullParserException` raised while the parser is being created still propagates out of it.

The attribute search needs the most care. The obvious shortcut is `xpp.getAttributeValue(null, "id")`, but the present loop does not quite ask that question. It compares the result of `getAttributeName(i)` only, and with namespace awareness on, that is the local name without a prefix. It also keeps going after a match, so the last matching attribute wins. A lookup with a null namespace may treat a prefixed attribute differently, and I do not want the outcome to depend on the parser implementation. Searching the index range with `lastOrNull` and the same name comparison keeps both properties.

An ordinary input shows that nothing moves. Take `<command id="42"><identifier> com.example.app </identifier><checkStatusOnly>True</checkStatusOnly></command>`. Under the present lines `id` becomes `42`, `identifier` becomes `com.example.app` and `statusOnly` becomes false, because `True` is not exactly `true`. Under the new lines `readCommandId` finds index 0 and assigns `42`. `readElement` then receives the already trimmed `com.example.app` and later `True`, and the comparison with `true` again gives false.

An unusual input shows why the search goes to the last match. For `<command xmlns:x="urn:x" x:id="7" id="8">`, both attributes have the local name `id`. The present loop assigns `7` and then `8`, so `8` remains. The new search picks the index of the second one and assigns `8` directly. With the two attributes in the opposite order, both forms end with `7`. When no attribute matches, the index is null and the id given to the constructor survives, just as it does when the loop finds nothing.

One small difference in the work done is that the text is now trimmed at every end tag, including that of `command` itself. Until now that happened only for the two elements of interest. The buffer is not modified by trimming, and `readElement` ignores any other name, so this cannot change a result. Avoiding a short string operation would mean putting the trim back into each case, which is the repetition I want to get rid of.

I considered a shared helper for the trim predicate, since the whole XML input is cut by the same rule before parsing. Once the end-tag branch trims in one place, only two uses remain, and they serve different purposes: one prepares the document, the other cleans an element's text. Another function for that would add a name without making either place clearer. I also leave the handling of `IOException` in the loop alone. It is part of advancing the walk, and changing what follows a failed `next()` would be a change of behaviour.

On the caller's side, `MdmXmlParser` builds the command with the four-argument constructor, and that is not involved here. The comments about the cut characters and about when the constructor id is replaced are still true, so they travel with the code they explain. The prefix and last-match behaviour deserves a comment too, because the shorter search could otherwise tempt someone into the namespace lookup.

Tests should pin the results rather than the helpers. Useful cases are a `command` with and without `id`, two attributes whose local name is `id`, padded `identifier` text, a repeated `identifier` where the later one wins, and `checkStatusOnly` holding `true`, padded `true`, `True` and `1`. An `identifier` with a nested child element is worth adding as well, because `tmp` is cleared at every start tag and only the text after the child's start tag counts. Each of these should give the same values before and after the simplification.

@@ -69,37 +69,21 @@
 
     @Throws(XmlPullParserException::class)
     fun parseXml(context: Context, xml: String) {
-        val factory = XmlPullParserFactory.newInstance()
-        factory.isNamespaceAware = true
-        val xpp = factory.newPullParser()
-        // Characters up to and including space, such as leading newlines or tabs, are cut from
-        // both ends before parsing.
-        xpp.setInput(StringReader(xml.trim { it <= ' ' }))
+        val xpp = newParser(xml)
         var eventType = xpp.eventType
         val tmp = StringBuilder()
         while (eventType != XmlPullParser.END_DOCUMENT) {
             when (eventType) {
                 XmlPullParser.START_TAG -> {
                     if (xpp.name == "command") {
-                        for (i in 0 until xpp.attributeCount) {
-                            if ("id" == xpp.getAttributeName(i)) {
-                                // The constructor id is replaced only when the command element
-                                // carries an id attribute.
-                                id = xpp.getAttributeValue(i)
-                            }
-                        }
+                        readCommandId(xpp)
                     }
                     // The buffer is cleared at every start tag, so text read at an end tag holds
                     // only what followed the most recent start tag.
                     tmp.setLength(0)
                 }
                 XmlPullParser.TEXT -> tmp.append(xpp.text)
-                XmlPullParser.END_TAG -> {
-                    when (xpp.name) {
-                        "identifier" -> identifier = tmp.toString().trim { it <= ' ' }
-                        "checkStatusOnly" -> statusOnly = tmp.toString().trim { it <= ' ' }.contentEquals("true")
-                    }
-                }
+                XmlPullParser.END_TAG -> readElement(xpp.name, tmp.toString().trim { it <= ' ' })
             }
             // An IOException is logged and not rethrown, so only XmlPullParserException leaves
             // this method.
@@ -110,4 +94,35 @@
             }
         }
     }
+
+    /** Creates a namespace-aware parser positioned at the start of the given document. */
+    private fun newParser(xml: String): XmlPullParser {
+        val factory = XmlPullParserFactory.newInstance()
+        factory.isNamespaceAware = true
+        val xpp = factory.newPullParser()
+        // Characters up to and including space, such as leading newlines or tabs, are cut from
+        // both ends before parsing.
+        xpp.setInput(StringReader(xml.trim { it <= ' ' }))
+        return xpp
+    }
+
+    /**
+     * Takes the command id from the start tag the parser is on. Only the local attribute name is
+     * compared, so a prefixed id counts too; if several attributes match, the last one wins.
+     */
+    private fun readCommandId(xpp: XmlPullParser) {
+        val index = (0 until xpp.attributeCount).lastOrNull { xpp.getAttributeName(it) == "id" }
+        // The constructor id is replaced only when the command element carries an id attribute.
+        if (index != null) {
+            id = xpp.getAttributeValue(index)
+        }
+    }
+
+    /** Stores the trimmed text of a finished element; elements with other names are ignored. */
+    private fun readElement(name: String, text: String) {
+        when (name) {
+            "identifier" -> identifier = text
+            "checkStatusOnly" -> statusOnly = text == "true"
+        }
+    }
 }
